The translation between a sort criterion's stored direction and its XML name is spelled out separately when saving and when reading. The same four words are repeated as loose literals, and each helper carries an extra local variable. A typo on one side would break the round trip unnoticed. Have each word stated once and both helpers simplified, with the XML, results and error messages unchanged.

Saving and reading a sort direction are two halves of one mapping: ASC goes with ASCENDING, and DESC goes with DESCENDING. Today formatSortDirection holds its half as literals, and parseSortDirection holds the other half as literals again. Nothing ties them together. If someone mistypes DESCENDING in one helper, the compiler is content, and the saved criterion then reads back through the unknown-value branch. Both helpers also copy their value into a local called direction that adds nothing. In parseSortDirection it is simply a second name for result, so a reader has to check whether the two ever differ at the moment they are tested.

I want the four words named once, beside sortCriteriaIoName and in the same lower camel case, with both helpers using those names. The extra locals can then go. In parseSortDirection each branch assigns result only after the comparisons that matter are finished, so testing result directly is safe, and the log call in the last branch still sees the value that was read.

A shared lookup table used in both directions is tempting, but the two helpers are deliberately not mirror images. Saving treats anything other than an exact ASC as descending, while reading recognises two names and logs anything else before returning it unchanged. A table would need a special default for each direction, or it would quietly change one of these rules. Keeping the two conditionals and sharing only the words removes the repetition that can go wrong and leaves the asymmetry where the comments already explain it.

Some examples show that behaviour holds. A stored "asc" fails the equals test today and is saved as DESCENDING; it still does, because the constant holds the same "ASC". On reading, "DESCENDING" gives "DESC" before and after. "UP" is logged as "Unknown sort direction: 'UP'." and returned as "UP" both ways. With no SortDirection attribute, result is null, equals throws inside the try, and the report says "Can't interpret 'sort' criterion direction: 'null'." Calling equals on result rather than on the constant is what preserves this; turning the comparison round would send null into the logging branch instead. A null stored direction likewise still throws within the try in formatSortDirection. I also keep that method's initial value of ASC, odd as it looks beside the XML names, since changing what follows the error report is a separate question.

ReportLayoutIO calls saveSortCriteria and readSortCriteria with an element and a report, and neither signature is affected. The helpers are private, so a test should go through those two entry points: save one ascending and one descending criterion, check that the attributes literally read ASCENDING and DESCENDING, and read them back as ASC and DESC. It should use literal strings rather than repeat the constants, because existing saved designs depend on those exact words. The "asc", "UP" and missing-attribute cases are worth pinning down as well.

@@ -27,6 +27,12 @@
 
 	private static final String sortCriteriaIoName = "ReportDesignIOSortCriteria";
 
+	// Sort directions as the criteria object holds them, and the names they have in the XML.
+	private static final String directionAscending = "ASC";
+	private static final String directionDescending = "DESC";
+	private static final String directionAscendingIoName = "ASCENDING";
+	private static final String directionDescendingIoName = "DESCENDING";
+
 	//--------------------------------------------------------------------------------------------
 	// Save Sort Criteria
 	//--------------------------------------------------------------------------------------------
@@ -53,20 +59,16 @@
 
 	private static String formatSortDirection(SortSelectCriteria2 sortSelectCriteria, int i) throws LicenseException
 	{
-		String result = "ASC";
-
-		try
-		{
-			String direction;
-
-			direction = sortSelectCriteria.getSortDirection(i);
-
+		String result = directionAscending;
+
+		try
+		{
 			// Only an exact "ASC" maps to ASCENDING; every other value, such as "DESC" or "asc",
 			// is written as DESCENDING. A null direction throws here and is reported.
-			if (direction.equals("ASC"))
-				result = "ASCENDING";
+			if (sortSelectCriteria.getSortDirection(i).equals(directionAscending))
+				result = directionAscendingIoName;
 			else
-				result = "DESCENDING";
+				result = directionDescendingIoName;
 		}
 		catch (Exception ex)
 		{
@@ -202,23 +204,21 @@
 
 		try
 		{
-			String direction = result;
-
 			// A missing SortDirection attribute makes equals throw here, and the failure is
 			// reported with 'null' in the message.
-			if (direction.equals("ASCENDING"))
-			{
-				result = "ASC";
-			}
-			else if (direction.equals("DESCENDING"))
-			{
-				result = "DESC";
+			if (result.equals(directionAscendingIoName))
+			{
+				result = directionAscending;
+			}
+			else if (result.equals(directionDescendingIoName))
+			{
+				result = directionDescending;
 			}
 			else
 			{
 				// An unknown value such as "UP" is only logged and is returned unchanged, so it
 				// still reaches addSortField.
-				ScheduleTaskBase.logErrorDetailed("Unknown sort direction: '" + direction + "'.", sortCriteriaIoName, "parseSortDirection", null);
+				ScheduleTaskBase.logErrorDetailed("Unknown sort direction: '" + result + "'.", sortCriteriaIoName, "parseSortDirection", null);
 			}
 		}
 		catch (Exception ex)
